The game screen tests leave several rules unpinned. Points are checked only for whatever a single stroke happens to uncover, so neither the full reward for an untouched cover nor the floor of ten at the cap is fixed. Only the skip hint's refusal is tested, not the cheaper hints. Nothing shows that a tapped tile hides and comes back when its cell is cleared. Nothing shows that saved scratch state is kept apart for each world. These rules decide what players earn and see, so the suite should pin each of them down.

The test class drives the guessing screen through a handful of shared helpers and a set of scenario tests. The scenarios are good at following one path end to end, but several of the game's rules are only touched in passing, and in places the checks lean on values that vary from run to run. I want to widen the suite so each of these rules has a fixed expectation. Every existing check stays as it is.

The scoring rule is the clearest case. The first scenario strokes once, reads scratch.perecent(), and then computes the expected points with the same formula the comment spells out: Math.max(10, (int) ((20 - scratched) * 1.5)). That proves the screen and the test agree on the formula for one value of scratched. It does not pin either end of the range. If the floor were lost, or the budget were read from the wrong place, a stroke that uncovers 4 percent would still give 24 on both sides, and the test would pass. I want two fixed points. With nothing scratched, (20 - 0) * 1.5 is 30, so a score of 100 becomes 130 and the win screen reads "X 30". With the cover scratched to its cap, scratched is at least 20, so the budget left is zero or less and the floor raises the reward to 10. The win screen then reads "X 10".

I can get both ends in one test, because the first win stores level 2 for world 0. The second start therefore opens DOG, and I check that level_num reads "2" so the premise is visible. For the second half I scratch with scratchAll. The hint-price scenario already relies on scratchAll reaching the cap, since it asserts a percentage of at least 40 once the maximum is 40. At the cap the bar is set to 20 minus at least 20. A ProgressBar clamps at zero, so I assert a progress of 0 there. I measure the score before each win and assert the difference, not an absolute total. I do not know for certain that a second start leaves Setting.score untouched, and the difference is what the rule is about anyway.

Next is the tile and cell round trip. The tapTiles helper already passes over tiles that are not VISIBLE, and that only makes sense if a tapped tile disappears. The wrong-board scenario clears every cell by clicking it and expects the answer to read empty afterwards. Neither test checks that the tiles come back. A game that hid tiles for good would strand the player after one mistake, and the suite would not notice. To count tiles I add a small static helper next to tapTiles. It walks both letter lines the same way tapTiles does and counts the visible tiles that carry a given letter.

With that helper I sharpen the wrong-board scenario. Before the wrong letters are tapped I record, for each position of the wrong word, how many tiles show that letter. After the taps, each count must be lower. After the cells are cleared, each count must be back where it started. I count per position and not per distinct letter, so a wrong word with a repeated letter still compares like with like.

I also add a focused test on CAT. Tapping "CA" fills two cells and takes one C tile and one A tile out of view. Clicking the first cell empties it, so answerCells reads "A". The C count goes back up and the A count does not. Tapping "CT" should refill the empty first cell and then finish the word, so the answer reads "CAT" and the win screen appears. That last step pins the rule that a tap fills the first empty cell, which is what a player expects after correcting one letter. I leave out clicks on cells that are already empty. Nothing in the current checks says what such a click should do, and I do not want to invent that rule.

Then hint refusals. The hint-price scenario shows the skip being refused at 20 points, with a toast built from not_enougth_score_for_hint, the price and point. The letter hint at 30 and the scratch hint at 50 are never refused for too few points; the scratch hint is refused only past 80 percent uncovered. A wrong guard on either one would let a player go into debt or pay for nothing. I add a test that sets the score to 20 after the start. The letter hint must then produce the refusal toast for 30, leave the score at 20 and leave every cell empty. At 40 points, the scratch hint must produce the refusal for 50, keep the score at 40 and keep the bar's maximum at 20. I do not test a score exactly equal to a price. Only prices traced from 100 appear in the current checks, and whether equality is enough is not something I can state from them.

Because the refusal text now appears three times, I add an instance helper, refusal(price), that builds it as app.getString(R.string.not_enougth_score_for_hint) + " " + price + " " + app.getString(R.string.point). For 80 that gives the same string the scenario builds inline today, so the existing assertion can use it unchanged in meaning. The helper is an instance method because it needs the test's app field.

While in the hint-price scenario I tighten three spots. After the letter hint, besides the length of 1, the letter shown must be one of C, A or T. After more scratch is bought, the bar must show the new budget, 40 minus the percentage already uncovered. Nothing has been scratched at that point, so that is 40. After the paid skip, a fresh start of world 0 must show level "2", which confirms from the screen that the stored level really is used. Before, it was only read back from the preferences.

Saved scratch state is last. The final scenario shows that the strokes are stored under the key "0" in PATH_LOG, loaded on the next start, and gone after a win. It never opens a second world, so a screen that stored every world's strokes under one key would pass. I add a test that scratches world 0, pauses and destroys it, and asserts that "0" is present. It then opens world 1, expects a percentage of 0 and a full bar, that is, progress equal to max, and pauses and destroys that one too. Reopening world 0 must then show the original percentage. I compare the bar to its own maximum instead of naming 20, because the budget per world is set by code this file does not read.

All the new tests go next to the scenario they extend, and they use only what the file already calls: start, scratchView, stroke, scratchAll, tapTiles, answerCells, winScreen, the R ids already used, Setting.score and Setting.setScore, ShadowDialog and ShadowToast. No new imports are needed. The shared static helpers that other tests call keep their names and signatures. The header comment is updated so it names the tile round trip, the point range, each hint's refusal and the per-world scratch state.

@@ -1,8 +1,10 @@
 /*
  * Plays the guessing screen under Robolectric, started with a world index and that world's
  * preference name. It checks scratching against the bar, tile taps against the answer cells and
- * win screen, stored level progress, hint prices, ads, sharing behind a storage permission, and
- * the saved scratch state. Static helpers are shared with other tests: start builds and resumes
+ * win screen, tiles hiding and coming back as cells fill and clear, the points from an untouched
+ * cover down to the floor at the cap, stored level progress, hint prices and each hint's refusal,
+ * ads, sharing behind a storage permission, and the saved scratch state, kept apart for each
+ * world. Static helpers are shared with other tests: start builds and resumes
  * the activity, stroke sends one press-move-lift gesture, scratchAll sweeps the view, and tapTiles
  * spells a word. Tests read and set Setting's static score and counters directly, and world
  * preferences set before a start decide which level opens.
@@ -110,6 +112,21 @@
         }
     }
 
+    /** Counts, on both lines, the tiles still shown that carry the letter. */
+    private static int shownTiles(android.app.Activity game, String letter) {
+        int shown = 0;
+        for (int line : new int[]{R.id.letter_line1, R.id.letter_line2}) {
+            ViewGroup tiles = game.findViewById(line);
+            for (int i = 0; i < tiles.getChildCount(); i++) {
+                View tile = tiles.getChildAt(i);
+                TextView text = tile.findViewById(R.id.letter_text);
+                if (tile.getVisibility() == View.VISIBLE && text.getText().toString().equals(letter))
+                    shown++;
+            }
+        }
+        return shown;
+    }
+
     private static String answerCells(ImageOverlayBitmap game) {
         ViewGroup cells = game.findViewById(R.id.answer_frame);
         StringBuilder shown = new StringBuilder();
@@ -142,6 +159,11 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The toast shown when a hint costing the price is asked for with too few points. */
+    private String refusal(int price) {
+        return app.getString(R.string.not_enougth_score_for_hint) + " " + price + " " + app.getString(R.string.point);
     }
 
     @Test
@@ -177,6 +199,31 @@
     }
 
     @Test
+    public void anUntouchedCoverPaysThirtyAndACoverScratchedToTheCapPaysTen() {
+        // With nothing scratched the whole budget of 20 is left, and 20 times 1.5 gives 30.
+        ImageOverlayBitmap game = start(0).get();
+        assertEquals(0, scratchView(game).perecent());
+        int before = Setting.score;
+        tapTiles(game, "CAT");
+        assertEquals(before + 30, Setting.score);
+        assertEquals("X 30", winScreen(game).text(R.id.score_win));
+
+        // The win stored level 2, so this start opens DOG. Scratching to the cap leaves no budget,
+        // and the bar, which cannot go below zero, shows none left.
+        game = start(0).get();
+        assertEquals("2", ((TextView) game.findViewById(R.id.level_num)).getText().toString());
+        ScratchView scratch = scratchView(game);
+        scratchAll(scratch);
+        assertTrue(scratch.perecent() >= 20);
+        assertEquals(0, ((ProgressBar) game.findViewById(R.id.percentage1)).getProgress());
+        before = Setting.score;
+        tapTiles(game, "DOG");
+        // Nothing left times 1.5 is 0, which the floor raises to 10.
+        assertEquals(before + 10, Setting.score);
+        assertEquals("X 10", winScreen(game).text(R.id.score_win));
+    }
+
+    @Test
     public void aWrongBoardDoesNotWinAndTheLastLevelEndsTheWorld() {
         // Opens world 0 at its second level, DOG, the one that ends the world.
         world(0).edit().putInt(ImageOverlayBitmap.KEY_LEVEL, 2).commit();
@@ -188,13 +235,24 @@
             if (wrong.length() < 3 && !"DOG".contains(tile))
                 wrong += tile;
 
+        // Counted per position, so a wrong word with a repeated letter compares like with like.
+        int[] shownBefore = new int[wrong.length()];
+        for (int i = 0; i < wrong.length(); i++)
+            shownBefore[i] = shownTiles(game, wrong.substring(i, i + 1));
+
         tapTiles(game, wrong);
         assertEquals(wrong, answerCells(game));
         assertNull(winScreen(game));
+        // Each tapped tile is out of view while its letter sits in a cell.
+        for (int i = 0; i < wrong.length(); i++)
+            assertTrue(shownTiles(game, wrong.substring(i, i + 1)) < shownBefore[i]);
         ViewGroup cells = game.findViewById(R.id.answer_frame);
         for (int i = 0; i < cells.getChildCount(); i++)
             cells.getChildAt(i).performClick();
         assertEquals("", answerCells(game));
+        // Clearing the cells gives every wrong tile back, so the board is as it was.
+        for (int i = 0; i < wrong.length(); i++)
+            assertEquals(shownBefore[i], shownTiles(game, wrong.substring(i, i + 1)));
 
         tapTiles(game, "DOG");
         assertTrue(world(0).getBoolean(ImageOverlayBitmap.KEY_DONE, false));
@@ -207,6 +265,31 @@
     }
 
     @Test
+    public void tappedTilesHideAndComeBackWhenTheirCellIsCleared() {
+        ImageOverlayBitmap game = start(0).get();
+        int shownC = shownTiles(game, "C"), shownA = shownTiles(game, "A");
+        assertTrue(shownC > 0 && shownA > 0);
+
+        tapTiles(game, "CA");
+        assertEquals("CA", answerCells(game));
+        assertEquals(shownC - 1, shownTiles(game, "C"));
+        assertEquals(shownA - 1, shownTiles(game, "A"));
+
+        // Clearing the first cell empties only that cell and shows its C tile again; the A stays.
+        ViewGroup cells = game.findViewById(R.id.answer_frame);
+        cells.getChildAt(0).performClick();
+        assertEquals("A", answerCells(game));
+        assertEquals(shownC, shownTiles(game, "C"));
+        assertEquals(shownA - 1, shownTiles(game, "A"));
+        assertNull(winScreen(game));
+
+        // The next tap fills the empty first cell, and the last letter completes the word.
+        tapTiles(game, "CT");
+        assertEquals("CAT", answerCells(game));
+        assertTrue(winScreen(game) != null);
+    }
+
+    @Test
     public void aWorldFromTheSixthOnStopsScratchingAtItsLowerLimit() {
         ImageOverlayBitmap game = start(5).get();
         ScratchView scratch = scratchView(game);
@@ -228,6 +311,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.get_one_letter).performClick();
         assertEquals(70, Setting.score);
         assertEquals(1, answerCells(game).length());
+        // The letter given is one of the answer's.
+        assertTrue("CAT".contains(answerCells(game)));
 
         game.findViewById(R.id.hint).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.get_more_scratch).performClick();
@@ -235,6 +320,8 @@
         // Buying more scratch takes the bar's maximum from 20 to 40, and the cover can now be
         // scratched that far.
         assertEquals(40, bar.getMax());
+        // The bar shows the new budget, less what is already uncovered.
+        assertEquals(40 - scratchView(game).perecent(), bar.getProgress());
         scratchAll(scratchView(game));
         assertTrue(scratchView(game).perecent() >= 40);
 
@@ -242,8 +329,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.go_next_level).performClick();
         // With 20 points left, the skip is refused with a toast naming its price, and the stored
         // level does not move.
-        assertEquals(app.getString(R.string.not_enougth_score_for_hint) + " 80 " + app.getString(R.string.point),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(refusal(80), ShadowToast.getTextOfLatestToast());
         assertEquals(1, world(0).getInt(ImageOverlayBitmap.KEY_LEVEL, -1));
 
         Setting.setScore(100);
@@ -253,6 +339,31 @@
         assertEquals(2, world(0).getInt(ImageOverlayBitmap.KEY_LEVEL, -1));
         // A skipped level earns no points on its win screen.
         assertEquals("X 0", winScreen(game).text(R.id.score_win));
+        // The skipped level is passed for good: the next start opens level 2.
+        assertEquals("2", ((TextView) start(0).get().findViewById(R.id.level_num)).getText().toString());
+    }
+
+    @Test
+    public void eachHintIsRefusedBelowItsOwnPrice() {
+        ImageOverlayBitmap game = start(0).get();
+        ProgressBar bar = game.findViewById(R.id.percentage1);
+
+        // 20 points are short of the letter's 30: a toast names the price, and nothing is given.
+        Setting.setScore(20);
+        game.findViewById(R.id.hint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_one_letter).performClick();
+        assertEquals(refusal(30), ShadowToast.getTextOfLatestToast());
+        assertEquals(20, Setting.score);
+        assertEquals("", answerCells(game));
+
+        // 40 points are short of more scratch's 50: the bar keeps its maximum of 20.
+        Setting.setScore(40);
+        game.findViewById(R.id.hint).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.get_more_scratch).performClick();
+        assertEquals(refusal(50), ShadowToast.getTextOfLatestToast());
+        assertEquals(40, Setting.score);
+        assertEquals(20, bar.getMax());
+        assertNull(winScreen(game));
     }
 
     @Test
@@ -396,4 +507,26 @@
         // After the win, the pause leaves nothing stored under the world's key.
         assertFalse(app.getSharedPreferences("PATH_LOG", Context.MODE_PRIVATE).contains("0"));
     }
+
+    @Test
+    public void scratchStateIsKeptApartForEachWorld() {
+        ActivityController<ImageOverlayBitmap> first = start(0);
+        stroke(scratchView(first.get()), 0, 50, 150, 50);
+        int scratched = scratchView(first.get()).perecent();
+        assertTrue(scratched > 0);
+        first.pause().stop().destroy();
+        // The pause stores world 0's strokes under its own key.
+        assertTrue(app.getSharedPreferences("PATH_LOG", Context.MODE_PRIVATE).contains("0"));
+
+        // World 1 opens with its own untouched cover and a full bar.
+        ActivityController<ImageOverlayBitmap> other = start(1);
+        assertEquals(0, scratchView(other.get()).perecent());
+        ProgressBar bar = other.get().findViewById(R.id.percentage1);
+        assertEquals(bar.getMax(), bar.getProgress());
+        other.pause().stop().destroy();
+
+        // Pausing world 1 left world 0's strokes alone: they load again when it reopens.
+        ImageOverlayBitmap again = start(0).get();
+        assertEquals(scratched, scratchView(again).perecent());
+    }
 }
